The search results screen handles its states poorly. The first search shows no progress indicator. A search that matches nothing leaves a blank list with no message. Retrying from the empty layout appends a second copy of rows that are already loaded. A pull made while a request is still running can also stack results. A failed or rejected refresh covers results that were already shown with the error or empty layout. A missing keyword is still sent to the server.

Each load should show progress and replace the list rather than append to it. Empty results should say so, and a failed reload should leave earlier results visible.

Today `initData` reads the keyword and calls `getData`, which posts the token and keyword with no visible sign that anything is happening. `onStart` only calls `super`, and the spinner is never switched on for the first load. The user sees an empty list until the reply arrives.

In `onSuccess`, the code decides whether to replace or append by asking `mSwipeRefreshLayout.isRefreshing()`. The comment beside it admits the consequence: a retry from the empty layout appends to whatever rows are already there. Take a concrete case. The first load brings 20 rows and `addData` puts them in the empty list. Later the user pulls, and the server answers with a non-zero code. The else branch shows status 3 over the list but leaves the 20 rows underneath. A tap on that layout then calls `getData` with the spinner off. The next good reply goes through `addData`, so the list now holds 40 rows, each one twice.

The same reliance on the spinner causes a race. Nothing stops a second request while one is running. Suppose the user pulls while the initial request is in flight. The first reply arrives with the spinner on and replaces. Its `onFinish` clears the spinner. The second reply then arrives with the spinner off and appends. The spinner is really a stand-in for "what kind of load is this", and it stops being accurate as soon as two requests overlap.

Empty results are also mishandled. If the code is 0 and the data object exists but the rows list is empty, the code hides the empty layout and replaces or adds an empty list. The result is a blank screen with no message. Among replies with code 0, only a missing data object leads to status 3. A data object without a goods list would throw, because `getGoodsList().getRows()` is read without a check. The comment there says the data object must always carry one, which is a hope rather than a guarantee.

The error paths ignore what is already on screen. `onError` always shows status 1, and a non-zero code always shows status 3. So a pull that fails after a good search hides perfectly valid results behind an error layout.

Finally, `keyword` comes from `getStringExtra`, which returns null when the extra is missing. The request goes out anyway with no usable keyword.

The request carries no page parameters, so each reply is the whole result list. That settles the replace-or-append question: every successful load should replace. The first load replaces an empty list, which has the same effect as appending. A pull or a retry swaps the old rows for the new ones. With that rule the spinner no longer decides anything about the data, and the `isRefreshing()` test can go. The comment in `onFinish`, which says the spinner must be cleared late or a refresh would append, becomes false and needs rewriting.

I could keep a load-mode argument (initial, refresh, retry) passed into `getData` and branch on it. That would leave three callers deciding data handling for a case where the answer is always "replace". I would rather guard against overlap directly. A private `isLoading` flag is set when a request starts and cleared in `onFinish`. `getData` returns early while it is set. When the early return comes from a pull, the spinner the `SwipeRefreshLayout` switched on is cleared by the running request's `onFinish`, so nothing hangs. The request is never cancelled, so `onFinish` is the right place to reset the flag, since it runs after either `onSuccess` or `onError`.

For visible progress, `getData` switches the spinner on itself and hides the empty layout before posting. The first load and a retry then look like a pull. A retry tap no longer leaves a stale error layout over a spinning list.

For empty results I add a small helper, `showNoResults`. It clears the adapter by replacing with a new `ArrayList` of `GoodInfo.Goods.Row`, which needs the `java.util.ArrayList` import. It then sets the existing "亲，没有更多数据了" text and shows status 3. It covers three cases: a null data object, a null goods list, and a null or empty rows list. The goods list is read twice through a conditional expression rather than into a local variable, because I only know the element type of its rows, not the declared type of the list itself. Clearing the rows also matters for a refresh that comes back empty. The old rows should not linger under the empty layout, where a later retry could duplicate them.

For failures, a second helper, `hasRows`, checks whether the adapter already shows results. If it does, a non-zero code shows only the server message as a toast, as it does today, and leaves the list alone. A request error toasts a short hint to pull again. If the list is empty, the old behaviour stays: status 3 with the message for a rejection, and status 1 for an error. `super.onError` probably shows its own notice too. I still want the list-preserving branch to say something specific, since no layout change signals the failure.

A blank or missing keyword goes through `showNoResults` and clears the spinner without posting, so the server never sees a null keyword. The check runs inside `getData`, so a retry tap on that empty layout shows it again harmlessly.

There is also the duplicated empty-layout listener. `initView` registers one and `initEvent` registers an identical one that replaces it. I drop the one in `initView` and move its explanatory comment to the surviving listener in `initEvent`, updated to mention that a tap during a running request is ignored. The file header needs rewording to match the new flow. The `pageIndex` field and its comment stay as they are, since a pull still sets it to 1.

Examples under the new lines. A first load with 20 rows shows the spinner, replaces into the empty list, and ends with 20 rows. A pull that is rejected keeps those 20 and toasts. A pull that returns 20 fresh rows replaces the list and still ends with 20. A reply with code 0 and an empty rows list clears the list and shows status 3 with the no-more-data text, where the old code showed a blank list. A pull during a running request causes no second post.

Callers are unaffected. The screen is still launched through `RxActivityTool.skipActivity` with a keyword bundle, and a test reaches it with `next(SearchResultActivity.class)`. No public member changes. A test should pin down four things: a retry after a rejected refresh yields a single copy of the rows, an empty rows list shows status 3, a failed refresh leaves existing rows in the adapter, and a missing keyword sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods that match a search keyword in a pull-to-refresh list. initData reads the
  * keyword from the launching Intent and calls getData, which posts the user token and keyword to
- * the search endpoint. The response callback either fills the adapter or shows the empty layout,
- * and onFinish then clears the refresh spinner and load-more state. A pull to refresh or a tap on
- * the empty layout runs the same getData again, and tapping a row opens the goods detail screen.
+ * the search endpoint while the refresh spinner shows. The response callback either replaces the
+ * adapter's rows or, for an empty or rejected result, clears them and shows the empty layout; a
+ * failed request keeps rows already on screen and only covers an empty list with the error layout.
+ * onFinish then clears the refresh spinner and load-more state. A pull to refresh or a tap on the
+ * empty layout runs the same getData again unless a request is still running, and tapping a row
+ * opens the goods detail screen.
  */
 package com.zalvalio.park.activity;
 
@@ -30,6 +33,7 @@
 import com.zalvalio.park.entify.GoodInfo;
 import com.zalvalio.park.widget.RxTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,11 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private String keyword;
+    /**
+     * True while a search request is in flight, so a pull or a tap that arrives meanwhile does not
+     * start a second request whose rows would land on top of the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -70,16 +79,6 @@
         mRecyclerView.setAdapter(mAdapter);
         mTitleBar.setTitle("搜索结果");
         mEmptyLayout = (RxEmptyLayout) findViewById(R.id.empty_layout);
-        mEmptyLayout.setOnEmptyLayoutClickListener(new RxEmptyLayout.OnEmptyLayoutClickListener() {
-            @Override
-            public void onEmptyLayoutClick(int status) {
-                // A tap retries the search in every empty-layout status except 2; getData itself
-                // shows status 1 on a request error and status 3 on an empty or rejected result.
-                if (status != 2) {
-                    getData();
-                }
-            }
-        });
     }
 
     @Override
@@ -88,12 +87,16 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // Ignored while a request runs; that request's onFinish clears this spinner.
                 getData();
             }
         });
         mEmptyLayout.setOnEmptyLayoutClickListener(new RxEmptyLayout.OnEmptyLayoutClickListener() {
             @Override
             public void onEmptyLayoutClick(int status) {
+                // A tap retries the search in every empty-layout status except 2; getData itself
+                // shows status 1 on a request error and status 3 on an empty or rejected result,
+                // and ignores the tap while a request is still running.
                 if (status != 2) {
                     getData();
                 }
@@ -119,6 +122,21 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            // A request is already running; its onFinish clears the spinner for this trigger too.
+            return;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            // Nothing to search for, so no request goes out.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showNoResults();
+            return;
+        }
+        isLoading = true;
+        // The first load and a retry show the same spinner as a pull, and the list is uncovered
+        // while it spins.
+        mEmptyLayout.hide();
+        mSwipeRefreshLayout.setRefreshing(true);
         OkGo.<AMBasePlusDto<GoodInfo>>post("https://shop.example/api/v1/goods/getSearchGoodsList")
                 .params("token", UserCache.token(this))
                 .params("keyWord", keyword)
@@ -135,30 +153,27 @@
                         // branch that shows the server message.
                         if (response.body().getCode() == 0) {
                             if (response.body().getData() != null) {
-                                mEmptyLayout.hide();//之前出错显示的空布局不再盖住列表
-                                // Reads through getGoodsList without a null check, so the data
-                                // object must always carry a goods list.
-                                List<GoodInfo.Goods.Row> listRows = response.body().getData().getGoodsList().getRows();
-                                // The spinner is still on only for a pull to refresh, because
-                                // onFinish clears it after this method. For example, the first
-                                // load appends 20 rows to the empty list, and a later pull
-                                // replaces those 20 with the new rows. A retry from the empty
-                                // layout appends to whatever rows are already shown.
-                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                    if (listRows != null) {
-                                        mAdapter.replaceData(listRows);
-                                    }
+                                // A data object without a goods list counts as a search with no matches.
+                                List<GoodInfo.Goods.Row> listRows = response.body().getData().getGoodsList() == null
+                                        ? null : response.body().getData().getGoodsList().getRows();
+                                if (listRows == null || listRows.isEmpty()) {
+                                    showNoResults();
                                 } else {
-                                    if (listRows != null) {
-                                        mAdapter.addData(listRows);
-                                    }
+                                    mEmptyLayout.hide();//之前出错显示的空布局不再盖住列表
+                                    // The request asks for no page, so each reply is the whole
+                                    // result list and always replaces what is shown: the first
+                                    // load fills the empty list, and a pull or a retry swaps the
+                                    // old rows for the new ones instead of appending a copy.
+                                    mAdapter.replaceData(listRows);
                                 }
                             } else {
-                                // A successful reply with no data object shows status 3 and the
-                                // no-more-data text.
-                                mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
-                                mEmptyLayout.show(3);
+                                // A successful reply with no data object clears the list and shows
+                                // status 3 with the no-more-data text.
+                                showNoResults();
                             }
+                        } else if (hasRows()) {
+                            // A rejected refresh keeps the results already on screen.
+                            showToast(response.body().getMsg());
                         } else {
                             mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                             mEmptyLayout.show(3);
@@ -170,20 +185,41 @@
                     public void onError(Response<AMBasePlusDto<GoodInfo>> response) {
                         super.onError(response);
                         RxLogTool.v("error:" + response.message());
-                        // Status 1 marks a failed request, and tapping it retries the search.
-                        mEmptyLayout.show(1);
+                        if (hasRows()) {
+                            // A failed refresh leaves the earlier results in place; another pull retries.
+                            showToast("刷新失败，请下拉重试");
+                        } else {
+                            // Status 1 marks a failed request, and tapping it retries the search.
+                            mEmptyLayout.show(1);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stays in onFinish, after onSuccess has run. Clearing the spinner any
-                        // earlier would make a refresh append its rows instead of replacing the
-                        // list.
+                        // Runs after onSuccess or onError, so the next pull or tap may start a
+                        // new request from here on.
+                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.loadMoreComplete();
                     }
                 });
     }
 
+    /**
+     * Clears any rows from an earlier search and shows status 3 with the no-more-data text.
+     */
+    private void showNoResults() {
+        mAdapter.replaceData(new ArrayList<GoodInfo.Goods.Row>());
+        mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
+        mEmptyLayout.show(3);
+    }
+
+    /**
+     * Whether the list already shows results, in which case a failed reload should not hide them.
+     */
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
+    }
+
 }
